The test helper that hands out a list's row view only works for rows that happen to fit into the window it lays out. A row further down a long feed or money list, or a position that does not exist at all, ends in a bare NullPointerException with no hint of what went wrong. Tests that check later rows of a list need those rows to be reachable, and a wrong position should fail with a message that names the position and how many rows the list really has.

Today `row` measures the list's root view at exactly 480 by 4000 pixels, lays it out at those bounds and then calls `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for the rows that fall inside its laid-out area. So the method works only while the wanted row starts within the first 4000 pixels of the list. For any later row the lookup returns null, and dereferencing `itemView` throws a NullPointerException out of the helper itself.

The same thing happens for positions that are simply wrong. Position 7 in a list whose adapter holds 5 items, or position -1, also give a null holder and the same bare NullPointerException. A test author cannot tell from that whether the row is off screen, the data has not arrived yet, or the index is off by one.

I want two outcomes. A position outside the adapter's range should fail at once with an assertion that says which row was asked for and how many the list has. A position inside the range that is not laid out should be brought into view and then returned like any other row. The tests that use this helper look at feed and user lists filled from the backend stand-in, so longer lists are exactly where later positions will be needed.

For the range check I use `list.getAdapter().getItemCount()`, treating a missing adapter as zero rows. That count is in adapter positions, which is what `findViewHolderForAdapterPosition` takes. With the quick adapters it probably includes header and footer views too, which is correct here because the helper is addressed by adapter position, not by data index. The check uses the `assertTrue` the file already imports, so a bad position reads as a test failure in the same style as the timeout in `waitFor`. For position 7 of 5 the message is "no row 7 in a list of 5"; for -1 it is "no row -1 in a list of 5".

For rows out of view I call `list.scrollToPosition(position)` and lay the window out again. `scrollToPosition` only records a pending position and requests a layout, so a second explicit measure and layout of the root is what makes the layout manager place that row and bind its holder. Since the measure and layout calls are now needed twice, I move them into a small private method at the end of the class that keeps the same 480 by 4000 bounds, rather than copying the two statements. I considered simply making the window taller, but any fixed height still has a limit and binding hundreds of rows would slow every call; scrolling only when the first lookup fails keeps the common case exactly as it is today.

Rows that are already visible behave as before: one layout, one lookup, the same `itemView`. Only when that lookup gives null does the helper scroll and try again. If after scrolling there is still no holder, for example because the list is not attached the way the helper expects, it fails with "row N is not laid out" instead of a NullPointerException, so the message still points at the cause.

One consequence is that a call for a far row leaves the list scrolled. A later call for an earlier row that is no longer bound will scroll back by the same path, so callers that ask for rows in any order still get them. Callers that read a row and then look at the list's scroll state would see the difference, but the helper is documented as returning the row view, and I extend its comment to say that a row below the laid-out height is scrolled into view first.

A test should pin down three things: a row near the top comes back unchanged without scrolling, a row past the 4000-pixel height of a long list comes back with its own text after scrolling, and a position equal to the item count fails with the message naming both numbers rather than with a NullPointerException.

@@ -65,13 +65,23 @@
         return fm.findFragmentByTag("android:switcher:" + pagerId + ":" + position);
     }
 
-    /** Lays the window out again and returns the row view at an adapter position of a list. */
+    /**
+     * Lays the window out again and returns the row view at an adapter position of a list;
+     * a row below the laid-out height is scrolled into view first.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layout(root);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(root);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** A fresh account in the stand-in's store (password 123456), set up under its lock. */
@@ -109,4 +119,11 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Measures and lays out a window at the size the rows are looked up in. */
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 4000);
+    }
 }
